The sport team list can show the wrong followed state for a team. Each row's checkbox reflects isMyTeam, but rows are only redrawn when a team is clicked on this screen. If followed teams change somewhere else while this screen waits in the back stack, the old checkboxes remain when the user returns. A following click then acts on the real state, not the shown one, so it may remove a team the user meant to add. The list should always match the current followed teams whenever it is visible.

Each row's state is decided in the anonymous adapter's getView. It asks modelManager.isMyTeam for the row's id and sets either the checked or the unchecked checkbox drawable. That is correct at the moment a row is drawn. The only thing that makes existing rows draw again is onListItemClick, which toggles the clicked team and then calls adapter.notifyDataSetChanged. The list is therefore accurate only for changes made on this screen.

Followed teams live in the shared ModelManager, not in this activity. Other screens edit the same set. The by-school screen adds and removes teams through the same manager, and a my-teams screen is probably reachable through the title delegate. When the user leaves this screen and comes back, the activity is not recreated and the adapter is not told anything, so the ListView keeps the rows it last drew. A team unfollowed elsewhere still shows a ticked box here.

This is worse than a cosmetic glitch because the click handler does not trust the rows. It calls manager.isMyTeam(teamId) again and toggles based on the answer. Take team 42, followed from this screen and then unfollowed on another screen. Back here, its row still shows checkbox_on_background. The user taps it expecting to unfollow. isMyTeam(42) is now false, so the else branch runs addTeamToMyTeams(42, -1L, sportId) and the team is followed again. The box flips to checked, which looks unchanged to the user. The opposite case works the same way: a team followed elsewhere shows unchecked here, and a tap meant to follow it removes it instead.

The fix belongs in the activity lifecycle. Whenever the screen comes to the foreground, the adapter should redraw its rows so getView asks isMyTeam again. Overriding onResume, calling super.onResume first, and then calling adapter.notifyDataSetChanged does exactly that. It runs on first start and on every return from another activity, which covers every path back to this screen without this file needing to know which screens changed the teams.

I considered a listener on ModelManager that notifies screens when followed teams change. It would be more immediate, but it needs new API in a class this file only consumes, plus registration and unregistration to avoid leaking the activity. Since changes made on other screens can only become visible when this screen returns, onResume is the natural point, and the redraw is cheap: getView only does a lookup, sets the name text and sets a drawable per visible row. onRestart would also work, but it would miss the case where the activity is resumed without being stopped, such as after a dialog-style activity on top, so onResume is the safer hook.

The method is declared public, the same way this class declares onCreate. BaseAddTeamActivity may already override onResume with public visibility, and a protected override would then fail to compile, while public is always a valid widening. I rely on adapter being assigned during the base onCreate, as the comment in onCreate says the base builds the adapter there. onResume always follows onCreate, so adapter is set by then. On the very first resume the feed may still be loading and the adapter may have no rows. notifyDataSetChanged is harmless then, and the base loading flow probably redraws again once data arrives. The click handler needs no change, and its comment about the clicked row flipping at once stays true. The class header comment should say that rows are refreshed on return, so the isMyTeam promise it describes holds in that case too.

With the change, the team 42 scenario goes as follows. On return, onResume triggers a redraw, getView finds isMyTeam(42) false and shows checkbox_off_background. A tap then follows the team, as the unchecked box suggests. Nothing else changes: the feed address, the one-hour cache, the stored school and sport ids for added teams, and the title handling all stay as they are.

A test should start the activity with a sport id, mark a team as followed through ModelManager, pause and resume the activity after removing the team through the manager, and check that the row's image now shows the unchecked state. A tap on that row should then leave the team followed, not unfollowed.

@@ -2,7 +2,8 @@
  * Lists all teams playing one sport, chosen by the sport id in the launching intent. Each clicked
  * team is toggled in or out of the user's followed teams through the shared model manager. The
  * list is a simple model over a sport-teams feed, read from its "teams" key and cached for one
- * hour. Each row shows a checked box when isMyTeam holds for its id.
+ * hour. Each row shows a checked box when isMyTeam holds for its id, and the rows are redrawn
+ * whenever the screen comes back to the foreground so that state is never stale.
  */
 package com.selvevio.hssn.activities;
 
@@ -48,6 +49,20 @@
 		// choosing teams.
 		findViewById(R.id.toggle_button_container).setVisibility(View.GONE);
 		loadingText.setText(R.string.loading_teams);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Followed teams can change on other screens while this one waits in the back stack, so the
+	 * rows are redrawn here to show the current isMyTeam state rather than the state left by the
+	 * last click on this screen. Otherwise a stale box would make the next click toggle the team
+	 * the opposite way to what the user sees.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
